In the accounts screen, pressing delete in an entry's action dialog removes the saved login at once. There is no warning and no way back. On a TV remote, a second press of OK lands on whatever has focus, so a login can be lost by accident. Losing the current or the last login is worse, because that also resets the task or sends the user to a fresh login.

Delete should first ask for confirmation inside the same dialog. That step should say which entry is about to be removed and offer a cancel. Only an explicit second press should delete.

Today the action dialog built in showAccountActions has two buttons made by actionButton. One is login, labelled "دخول". The other is delete, labelled "حذف". The delete listener dismisses the dialog and calls EagleAccountStore.deleteAccount with the id read at the top of the method, then branches on the result code. A 1 redraws the list, a 2 relaunches with the newly active login, a 3 starts a fresh login, and anything else shows a toast. Nothing sits between the press and the store change.

That is the gap. On this screen most input comes from a remote. A double press of OK, or OK pressed while focus sits on delete, is enough to erase a saved login. When that login is the current one, or the last one, the damage goes further. Codes 2 and 3 start ChangePlaylistActivity with NEW_TASK and CLEAR_TASK, so the user is thrown out of the screen before they notice what happened.

I want delete to take two steps inside the dialog that is already open. The first press leaves the store alone. It reveals a prompt that names the entry and changes both labels: the login button becomes cancel ("إلغاء") and delete becomes "تأكيد الحذف". It also moves focus onto cancel, so a stray repeat of OK lands on cancel rather than on delete. The second press on delete runs exactly the code that runs now: dismiss, then deleteAccount and the same four-way branch. Pressing cancel while confirming puts the original labels back, hides the prompt and returns focus to delete, and the dialog stays open.

The code suggests another way: build a second Dialog just for confirmation. I reject it. showAccountActions already spends a dozen lines on the root LinearLayout, its card drawable, and the window adjustments after show(): transparent background, 0.72 dim and 62% width. A second dialog would copy all of that or force a refactor of the styling into a helper, which is more change than the feature needs. It would also flash one window closing and another opening. Reusing the open dialog keeps one window, one style and one id. I also rule out a long press on delete. It is hard to discover on a remote and gives no chance to see which entry is meant.

The prompt is a TextView added to root above the buttons, and it starts as GONE. For its text I reuse accountText(a, isCurrent) under a line asking whether to delete this account. The user then sees the same activation code or user name and expiry as the row they opened, so nobody has to guess which login is meant. The dialog height is WRAP_CONTENT in the setLayout call, so revealing the prompt simply grows the card. Its style follows the buttons: white text, centred, a slightly smaller size, and some bottom padding to separate it from cancel.

The state lives in a final boolean[] confirming. Both anonymous listeners need to read and flip it, and the file already relies on final locals captured by inner classes. To let each listener relabel the other button, login and delete become final and are both created before either listener is set. So the delete button's creation moves up next to login's. Its LayoutParams handling, the cast and the 10dp top margin stay where they are. The login listener checks confirming first. Only when it is false does it keep its present behaviour: dismiss, then launchCurrentAccount for the current entry or switchAccount for another.

Here is an example. Take two saved logins, with the user on the non-current one, where deleteAccount would return 1. Today a single press on delete closes the dialog, removes the entry and calls render. Under the new lines that first press leaves the dialog open. The prompt shows the question and, for a credentials entry, "اسم المستخدم: " with the user name and the expiry. The buttons read "إلغاء" and "تأكيد الحذف", and focus sits on cancel. A second OK on cancel restores "دخول" and "حذف" and deletes nothing. Moving to the confirm button and pressing it reaches deleteAccount, render runs as before, and the entry is gone.

Now take the last remaining login. Today one press gives result 3 and immediately relaunches into new-account mode. Afterwards that outcome needs the deliberate confirm press, and the relaunch that follows is unchanged. Dismissing the dialog with Back or a touch outside while confirming deletes nothing. The next tap on a row builds a new dialog through showAccountActions, so the state always starts from false. The final login.requestFocus() after show() still applies to the initial state.

Some things stay as they are. The result codes and their comment keep their meaning. The login path and the extras sent to ChangePlaylistActivity do not change, and neither does the store, so nothing saved changes shape. The class header comment describes the dialog as having a login button and a delete button, so I extend it to say that delete only removes an entry on a second press. The method comment on showAccountActions gets the same note.

A test should open the dialog for an entry and press delete once. It should then check that EagleAccountStore.accounts still holds the entry and that the labels changed. A second press should remove the entry. A separate case should press delete, then cancel, then check that the entry remains and the original labels are back. The existing test setup with two saved logins is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved logins from EagleAccountStore as rows built in code; each row opens a small
- * dialog with a login button and a delete button. The layout, view ids and drawables are looked up
- * by name at run time, so a missing layout closes the screen and missing views are skipped. Any
+ * dialog with a login button and a delete button; delete only removes the entry on a second,
+ * confirming press. The layout, view ids and drawables are looked up by name at run time, so a
+ * missing layout closes the screen and missing views are skipped. Any
  * outcome that changes the active login, or leaves none, starts ChangePlaylistActivity in a fresh
  * task. Its eagle_resume and eagle_new_account extras say whether to continue the current login or
  * begin a new one.
@@ -143,6 +144,8 @@
 
     /**
      * Builds the action dialog in code; id is read once, so both buttons act on the same entry.
+     * Delete works in two steps inside the same dialog: the first press shows a prompt naming the
+     * entry and turns the login button into cancel, and only a second press deletes.
      */
     private void showAccountActions(final JSONObject a, final boolean isCurrent) {
         final String id = a.optString("id");
@@ -155,10 +158,36 @@
         root.setPadding(dp(20), dp(18), dp(20), dp(18));
         root.setBackgroundResource(resource("drawable", "subscription_card_bg"));
 
-        TextView login = actionButton("دخول", "subscription_back_bg");
+        // Hidden until delete is pressed once; it then names the entry that the next press of
+        // delete removes.
+        final TextView prompt = new TextView(this);
+        prompt.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(0, 0, 0, dp(14));
+        prompt.setTextColor(0xFFFFFFFF);
+        prompt.setTextSize(16);
+        prompt.setText("حذف هذا الحساب؟\n" + accountText(a, isCurrent));
+        prompt.setVisibility(View.GONE);
+
+        // confirming[0] is true while the dialog waits for the second press of delete; in that
+        // state the login button acts as cancel.
+        final boolean[] confirming = {false};
+        final TextView login = actionButton("دخول", "subscription_back_bg");
+        final TextView delete = actionButton("حذف", "accounts_delete_focus_bg");
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming[0]) {
+                    // Cancel: the dialog stays open with its original labels and nothing is
+                    // deleted.
+                    confirming[0] = false;
+                    prompt.setVisibility(View.GONE);
+                    login.setText("دخول");
+                    delete.setText("حذف");
+                    delete.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 // For the current entry nothing in the store changes. Another entry is activated
                 // first, and the screen is left only if that switch succeeds.
@@ -167,13 +196,22 @@
             }
         });
 
-        TextView delete = actionButton("حذف", "accounts_delete_focus_bg");
         LinearLayout.LayoutParams dLp = (LinearLayout.LayoutParams) delete.getLayoutParams();
         dLp.topMargin = dp(10);
         delete.setLayoutParams(dLp);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only asks for confirmation and moves focus to cancel, so a
+                // repeated OK press on a remote cannot delete an entry by itself.
+                if (!confirming[0]) {
+                    confirming[0] = true;
+                    prompt.setVisibility(View.VISIBLE);
+                    login.setText("إلغاء");
+                    delete.setText("تأكيد الحذف");
+                    login.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 // Codes follow deleteAccount: 1 redraws the list in place, 2 reopens with the
                 // newly activated login, 3 starts a fresh login because no account remains, and 0
@@ -193,6 +231,7 @@
             }
         });
 
+        root.addView(prompt);
         root.addView(login);
         root.addView(delete);
         dialog.setContentView(root);
